waitResult, waitSuccessOrNull and waitSuccessOrThrow suspend for as long as the flow only emits Results.Loading, so one source that never settles leaves its caller waiting forever. Callers should be able to give each of these three functions an optional time limit in milliseconds. When the limit passes without a settled result, waitResult should return a failure carrying an ordinary timeout exception rather than a coroutine cancellation, waitSuccessOrNull should return null, and waitSuccessOrThrow should throw that same exception. Calls that give no limit must keep waiting exactly as they do today.

All three functions depend on one wait. waitResult calls first with the predicate it != Results.Loading, and waitSuccessOrNull and waitSuccessOrThrow both call waitResult and then unpack what it returns. Nothing in that chain limits the time. If a flow emits Loading and then stays open without a Success or a Failure, first keeps collecting and the caller stays suspended until something else cancels it.

A caller could wrap the call in withTimeout, but that fits this API badly. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a launched coroutine that does not catch it ends quietly as if it had been cancelled. The caller would also have to handle that outcome separately, although Results.Failure already exists to describe a wait that went wrong. I therefore want the limit inside waitResult, with the timeout expressed as a Failure.

I add an optional timeoutMillis parameter to waitResult and pass it through from the other two functions. With a limit, the wait runs inside withTimeoutOrNull, and a null from it becomes a Results.Failure holding a java.util.concurrent.TimeoutException. That null is unambiguous, because the wait itself yields a Results object and never null. The existing unpacking then needs no new branches: the else branch in waitSuccessOrNull already turns a Failure into null, and waitSuccessOrThrow already throws the Failure's throwable. The predicate moves into a small private function, so the limited and the unlimited wait share one definition of a settled result.

The default is null, meaning no limit, rather than 0. A caller may compute the limit as the remainder of a larger time budget, and that remainder can reach 0 or drop below it. If 0 meant unlimited, an exhausted budget would turn into an endless wait. With null as the marker, 0 and negative values go to withTimeoutOrNull, which gives up at once, and the caller gets the timeout Failure. I state that in the comment on waitResult, because some APIs read 0 the other way.

Take a flow that emits Loading, delays for 5000 ms and then emits Success("a"). Today waitResult() returns Success("a") after about 5000 ms, and it still does when no limit is passed. With timeoutMillis = 1000, waitResult returns a Failure whose TimeoutException says "No result within 1000 ms", waitSuccessOrNull returns null, and waitSuccessOrThrow throws that exception. With timeoutMillis = 10000, all three deliver the value as before. If the flow never emits anything after Loading, the present code never returns, while a limit of 1000 ends the wait with the same Failure.

Cancellation needs care. withTimeoutOrNull returns null only for its own timeout, so if the calling coroutine is cancelled during the wait, the CancellationException still propagates and is not reported as a Failure. A flow that completes without ever leaving Loading makes first throw NoSuchElementException, and that also passes through unchanged with or without a limit. The limit is cooperative, however: an upstream that blocks its thread without suspending can hold the caller past the deadline.

Two ambiguities remain, and I accept both. waitSuccessOrNull returns null for a timeout, for a failure and for a success whose data is null, so a caller who must tell them apart should use waitResult. A flow that itself emits a Failure with a TimeoutException also looks the same by type as an expired limit. Existing calls with empty parentheses compile as they are, because the parameter has a default. Compiled callers need rebuilding, since the JVM signatures change, which is probably a matter of course within one program.

Tests should use virtual time through runTest. They should pin down a result arriving before the limit, a flow stuck in Loading for each of the three functions, and a limit of 0 on such a flow. One test should check that the exception from waitSuccessOrThrow is not a CancellationException. Another should cancel the caller during a limited wait and confirm that no Failure is returned. A last one should call each function without a limit on a slow flow and still receive its value.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.TimeoutException
 
 /**
  * convert any (data layer function or business layer function) to Flow<Results>
@@ -114,8 +116,22 @@
 
 /**
  * wait for the first result that is not [Results.Loading]
- */
-suspend fun <T> Flow<Results<T>>.waitResult(): Results<T> {
+ * @param timeoutMillis: the longest time to wait, null waits without a limit. When it passes first,
+ * a [Results.Failure] with a [TimeoutException] is returned; 0 or less gives up at once
+ */
+suspend fun <T> Flow<Results<T>>.waitResult(timeoutMillis: Long? = null): Results<T> {
+    if (timeoutMillis == null) return firstNotLoading()
+
+    // withTimeoutOrNull gives null only for its own timeout, so a cancelled caller still sees its
+    // cancellation. TimeoutException is not a CancellationException and can be rethrown safely.
+    return withTimeoutOrNull(timeoutMillis) { firstNotLoading() }
+        ?: Results.Failure(TimeoutException("No result within $timeoutMillis ms"))
+}
+
+/**
+ * the wait shared by the limited and the unlimited [waitResult]
+ */
+private suspend fun <T> Flow<Results<T>>.firstNotLoading(): Results<T> {
     return first {
         // Loading is an object, so equality matches only that state.
         it != Results.Loading
@@ -124,9 +140,12 @@
 
 /**
  * wait for the first result that is not loading, return its data on success or null on failure
- */
-suspend fun <T> Flow<Results<T>>.waitSuccessOrNull(): T? {
-    return when (val result = waitResult()) {
+ * @param timeoutMillis: the longest time to wait, null waits without a limit. When it passes first,
+ * null is returned
+ * @see waitResult
+ */
+suspend fun <T> Flow<Results<T>>.waitSuccessOrNull(timeoutMillis: Long? = null): T? {
+    return when (val result = waitResult(timeoutMillis)) {
         is Results.Success -> result.data
         else -> null
     }
@@ -134,9 +153,12 @@
 
 /**
  * wait for the first result that is not loading, throw if error happen
- */
-suspend fun <T> Flow<Results<T>>.waitSuccessOrThrow(): T {
-    val results = waitResult()
+ * @param timeoutMillis: the longest time to wait, null waits without a limit. When it passes first,
+ * a [TimeoutException] is thrown
+ * @see waitResult
+ */
+suspend fun <T> Flow<Results<T>>.waitSuccessOrThrow(timeoutMillis: Long? = null): T {
+    val results = waitResult(timeoutMillis)
     // A Failure is rethrown as its own throwable, so callers see the original exception rather
     // than a wrapper.
     if (results is Results.Failure) throw results.throwable
